The ticket screen exists so that staff can scan the QR code or barcode at the door, but it shows the code at whatever brightness the phone happens to be set to. A dimmed screen, or one that times out while the attendee waits in line, makes the code hard or impossible to scan. While a code is actually on screen, the ticket should brighten the display and keep it awake. Leaving the screen must put both back exactly as they were. The attendee should be able to tap the code to turn this off, and that choice should survive a rotation.

Today the fragment does all of its visible work during onCreateView. It binds the views and calls setupViews. When the session is logged in, loadTicket fills the attendee details and then either calls showQrCode or showTicketUnavailable, depending on whether the registration id is blank. showQrCode makes the image visible and draws the bitmap from BarcodeGenerator. Nothing touches the window, so the code is rendered at the device's current brightness and the screen can time out while someone holds the phone up to a scanner. That gap is specific to this screen's job. A ticket is the one view in the app that is meant to be read by a machine.

The state I need is small. A codeShown flag records whether a scannable code is drawn at this moment. An inForeground flag is set in onResume and cleared in onPause. A brightnessBoostEnabled preference defaults to true and is flipped by tapping the code. For restoring, I keep the window's original screenBrightness as a nullable Float, plus whether FLAG_KEEP_SCREEN_ON was already set before I touched it. A null savedScreenBrightness doubles as the "not boosted" marker. That makes boostScreenBrightness and restoreScreenBrightness idempotent, so calling either of them twice does no harm.

One method, applyScreenBrightness, decides what to do. It boosts only when codeShown, inForeground and brightnessBoostEnabled are all true, and restores otherwise. Each of these state changes ends by calling it: a code drawn, the ticket going unavailable, a tap, resume, pause. That way the rule lives in one line and is not repeated in each path.

I considered Fragment.isResumed() instead of my own inForeground flag. Whether it already reports true during onResume depends on the order in which the fragment manager sets its internal resumed state, and I would rather not rely on that. An explicit field set at the top of onResume and cleared in onPause is unambiguous. In onPause I clear the flag and restore before calling super, so the window is back to normal before another screen takes over.

The boost overrides two things. It sets the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. Restoring writes the saved brightness back and clears the flag only if it was not already set. The activity hosts other fragments, and some other screen may legitimately have asked to keep the screen on. Blindly clearing the flag would break that screen. The same reasoning is why I save the brightness value rather than resetting to BRIGHTNESS_OVERRIDE_NONE. If the activity had its own override, it gets that value back.

Take a typical case. The window starts with screenBrightness -1, which is the default "follow the system" value, and the keep-on flag clear. A logged-in user has registration id "A1234". Today showQrCode draws the code and the window stays at -1 with the flag clear. Under the new logic the bitmap is drawn, codeShown becomes true, and applyScreenBrightness runs. The fragment is not in the foreground yet, because this happens during onCreateView, so nothing changes at that point. Then onResume sets inForeground, and the window goes to 1.0 with the flag set while -1 is saved. When the user navigates away, onPause puts the window back to -1 and clears the flag.

Now take a blank registration id. loadTicket calls showTicketUnavailable, which hides the image and shows the gray message as before. It now also sets codeShown to false and calls applyScreenBrightness, so onResume leaves the window untouched. The same happens when encoding throws WriterException. The catch already falls through to showTicketUnavailable, so a failed encode never leaves a boosted screen behind without a code. The IllegalArgumentException for an unknown ticket type stays uncaught, exactly as the comment in showQrCode says. In that case codeShown is never set, so no boost happens either.

The logged-out case needs attention too. setupViews skips loadTicket entirely when userSession.isLoggedIn() is false, so neither show method runs and codeShown keeps whatever value it had. The fragment sits in a back stack, so its view can be destroyed and recreated while the instance survives. A stale true from an earlier view could then brighten a screen that no longer shows a code. I therefore reset codeShown to false in onDestroyView and restore there as well. The next view then starts from a clean state and only sets the flag if it really draws a code.

Brightness at full is harsh in a dark room, and some users will not want it. The simplest control this screen can offer is a tap on the code itself. The click listener is attached in showQrCode once the bitmap is set. It flips brightnessBoostEnabled and calls applyScreenBrightness, so the first tap dims the screen back to its saved value and a second tap brightens it again. I attach it there rather than in onCreateView because the image only carries meaning when a code is drawn. When the ticket is unavailable the image is GONE and cannot receive taps.

The preference should not reset on rotation, or the user would be blinded again after turning the phone. I write brightnessBoostEnabled into the instance state in onSaveInstanceState under a private key. I read it back in onCreate right after super.onCreate, with true as the fallback. This is local UI state, so nothing stored elsewhere or sent to a server depends on it. A fresh fragment from newInstance starts with the boost on, and its signature and behaviour are unchanged for the activity that creates it.

The work needs the Window and WindowManager imports, the new fields next to the injected ones, and the three window helpers placed after showQrCode. It also needs onResume, onPause, onDestroyView and onSaveInstanceState overrides next to onCreateView, each calling through to super so whatever BaseBackStackFragment probably does there still runs. The class comment at the top gains a sentence on the brightness behaviour, and the showQrCode comment now mentions the tap.

The helpers check getActivity() before touching the window. Both onDestroyView and a tap can in principle arrive when the fragment is detached. If restore finds no activity, the saved value stays in place, which is harmless because that window is going away anyway.

A test should pin down several things. A drawn code plus onResume yields brightness 1.0 and the keep-on flag. onPause restores the exact prior brightness, including a non-default value such as 0.3. A pre-existing keep-on flag survives the restore. A blank registration id never boosts. One tap restores and a second tap boosts again. The tapped-off preference is still off after a save-and-restore cycle of the instance state.

@@ -4,7 +4,9 @@
  * config through the fragment component. onCreateView then inflates the layout, binds the
  * annotated fields and calls setupViews, so injection has to happen first. When the user is logged
  * in, loadTicket fills the attendee details and queues a PersonSelectedEvent job. It then either
- * renders the registration id as a code or shows a ticket-unavailable message.
+ * renders the registration id as a code or shows a ticket-unavailable message. While a code is on
+ * screen and the fragment is resumed, the window is brightened and kept awake so scanners can read
+ * it; tapping the code switches that off or on again, and pausing restores the window as it was.
  */
 package com.norrilio.gevx2016.ticket;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +74,33 @@
      */
     AppConfig appConfig;
 
+    private static final String STATE_BRIGHTNESS_BOOSTED = "state_brightness_boosted";
+
+    /**
+     * True only while a scannable code is drawn in the current view.
+     */
+    private boolean codeShown;
+
+    /**
+     * True between onResume and onPause; the window is only boosted while in the foreground.
+     */
+    private boolean inForeground;
+
+    /**
+     * Whether the user wants the screen brightened for scanning; tapping the code toggles it.
+     */
+    private boolean brightnessBoostEnabled = true;
+
+    /**
+     * The window's own brightness saved before boosting, or null while the window is not boosted.
+     */
+    private Float savedScreenBrightness;
+
+    /**
+     * Whether the window already kept the screen on before boosting, so restoring leaves it set.
+     */
+    private boolean savedKeepScreenOn;
+
     public EventTicketFragment() {
         // required public no-args constructor
     }
@@ -136,11 +167,15 @@
         qrBarCodeView.setVisibility(View.GONE);
         textViewRegId.setText(R.string.event_ticket_not_avaliable);
         textViewRegId.setTextColor(getResources().getColor(R.color.light_gray));
-
+        // Nothing left to scan, so the window goes back to its own brightness.
+        codeShown = false;
+        applyScreenBrightness();
     }
 
     /**
      * The image is made visible first, because an earlier unavailable state may have hidden it.
+     * Once the code is drawn the screen may be brightened, and tapping the code switches that
+     * boost off or on again.
      */
     private void showQrCode(String registrationId) {
         try {
@@ -149,10 +184,65 @@
             // caught here.
             Bitmap qrBitmap = BarcodeGenerator.getInstance().encode(getContext(), registrationId, appConfig.getEventConfig().geteTicketType());
             qrBarCodeView.setImageBitmap(qrBitmap);
+            qrBarCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    brightnessBoostEnabled = !brightnessBoostEnabled;
+                    applyScreenBrightness();
+                }
+            });
+            codeShown = true;
+            applyScreenBrightness();
         } catch (WriterException e) {
             e.printStackTrace();
             showTicketUnavailable();
         }
+    }
+
+    /**
+     * Brightens the window only while a code is on screen, the fragment is in the foreground and
+     * the user has not switched the boost off; otherwise puts the window back as it was.
+     */
+    private void applyScreenBrightness() {
+        if (codeShown && inForeground && brightnessBoostEnabled) {
+            boostScreenBrightness();
+        } else {
+            restoreScreenBrightness();
+        }
+    }
+
+    /**
+     * Remembers the window's own brightness and keep-screen-on flag before overriding them, so a
+     * second call while boosted changes nothing.
+     */
+    private void boostScreenBrightness() {
+        if (savedScreenBrightness != null || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedScreenBrightness = params.screenBrightness;
+        savedKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts back what boostScreenBrightness saved; does nothing when the window is not boosted.
+     */
+    private void restoreScreenBrightness() {
+        if (savedScreenBrightness == null || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedScreenBrightness;
+        window.setAttributes(params);
+        if (!savedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        savedScreenBrightness = null;
     }
 
     @Override
@@ -188,8 +278,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        applyScreenBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        // Give the window back its own brightness before another screen takes over.
+        inForeground = false;
+        applyScreenBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view decides afresh whether it shows a code.
+        codeShown = false;
+        restoreScreenBrightness();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_BOOSTED, brightnessBoostEnabled);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            brightnessBoostEnabled = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOSTED, true);
+        }
         // Must follow super.onCreate and come before onCreateView, since setupViews reads
         // userSession.
         getComponent().inject(this);
